After a search is submitted, the footer can show text nobody typed. If the address or city is missing, the line reads "Austin, null", and a zip code field holding only spaces replaces the city with a blank line. The footer should name only the terms that are set, and keep its hint when none is. Spaces around the typed city and zip code should be dropped on submit, so that spaces alone do not count as a term. Toggle, recenter and clear should keep treating null and empty terms as unset, under a single shared rule.

The submit branch writes the active search into txt_search in the footer. When zipCode is empty, it builds the text from a string template that joins city and address with a comma. Kotlin templates print a null reference as the word null, so a missing address is not skipped but shown to the user. The template has no condition on either value, and this is the direct cause of the odd text.

The missing values are realistic. The prefill code in the dialog branch uses viewModel.city ?: "" and viewModel.zipCode ?: "", so both properties can be null. The address is never taken from the dialog; the comment above the assignments says that it keeps its earlier value. A user who types only a city therefore depends on whatever address was left there. Whether validateSearch accepts a city without an address still has to be checked, but the footer text should not rely on the answer.

The second problem is whitespace. The submit branch copies nameInput and numberInput into the view model with text?.toString() and nothing else. TextUtils.isEmpty treats only null and the zero-length string as empty, so a zip code of three spaces counts as a real zip code. Because the zip code takes priority in the footer, the city and address disappear behind three spaces.

Two inputs show the difference, assuming validateSearch accepts them. With an empty zip code, city "Austin" and a null address, the footer reads "Austin, null" today and will read "Austin". With a zip code of three spaces, city "Austin" and address "Main St", the footer shows the three spaces today. Under the new lines zipCode is stored as an empty string, and the footer reads "Austin, Main St".

The ordinary cases keep their text. Zip code "73301" still gives exactly "73301", whatever the city and address hold. An empty zip code with both "Austin" and "Main St" still gives "Austin, Main St", with the same separator and the same order. Only a search with a missing term, or with spaces around a typed value, produces a different result.

The same three properties are also tested in three other branches. The toggle branch asks whether all of them are empty before it shows the location message, the recenter branch asks the same before it moves the camera, and the clear branch asks the negated question with two || operators. If I repair only the footer, the idea of an unset term stays spelled out in every branch, and the next correction can easily miss one. I prefer to give the terms one small type that answers both questions: whether anything is set, and how the search reads.

I make this type a private nested class, SearchTerms, because nothing outside the listener needs it. It holds the zip code, address and city as CharSequence?, which is the type TextUtils.isEmpty already accepts for all three, so I do not have to assume a narrower type for address. Its isEmpty property uses isNullOrEmpty from the standard library, which gives the same answer as TextUtils.isEmpty for null, for "" and for any other text. The TextUtils import then has no remaining use and goes away.

An alternative is to treat blank text as unset inside isEmpty. I decide against it, because the view model would still hold the spaces and other code that reads it would probably see a term where this listener sees none. Trimming at the point where the dialog text enters the view model removes the disagreement at its source. It also means that "73301 " is stored as "73301", so validation and the footer both work with the clean value. The address is not typed in this dialog, so I leave it as it is.

The moment at which the terms are read matters. The present code reads the view model for the footer only after validateSearch has returned true, and validateSearch may well adjust a value such as the address. I keep that order by creating the SearchTerms object inside the success block. A snapshot taken before validation could put an outdated address in the footer, which would be a new fault in place of the old one.

One case remains where all three terms are empty and validation still succeeds. Today the hint is hidden and the footer shows a bare separator or the word null. Simply filtering out the unset terms would leave an empty line with no hint, which is hardly better. So in that case I keep txt_search_hint visible and txt_search hidden. In every other case the visibilities are what the submit branch sets now: the hint is GONE and the summary is VISIBLE.

For the toggle, recenter and clear branches, the change is one of form only. The toggle still requires the missing permission together with no terms, and it still evaluates hasLocationPermission first. The clear branch negates isEmpty, which by De Morgan's law equals its present chain of negated checks. The calls that follow these conditions, such as resetSearch and the camera move to userLatLng at zoom 15, stay untouched.

The dialog prefill also reads city and zipCode from the view model, so I let it take them from the same object. It keeps the ?: "" fallback, and a null term still appears as an empty field. After a submit with surrounding spaces, reopening the dialog shows the trimmed value, because that is what the view model now holds. This follows from trimming on submit, and it agrees with what the footer shows.

Callers need no change. GalbeRixFragment constructs the listener with itself and an action number, using 0 for the search area and the empty view and 1 for the toggle, and the constructor stays as it is. Some comments do need attention: the one above the dialog assignments has to mention the trimming, and the explanation of the zip code priority belongs next to the code that applies it.

Tests should drive the listener with action 4 and a validateSearch that returns true, then check the text and visibility of txt_search. The cases worth pinning are a null address, a null city, both present, a zip code that wins over both, a zip code made only of spaces, and no terms at all, where the hint must stay visible. One more test should confirm that city and zipCode reach the view model trimmed before validation runs. For actions 1, 2 and 3, a case with each single term set guards the shared rule.

@@ -5,10 +5,13 @@
  * then change view visibility or the map. Branch 0 fits new action 3 and 4 instances onto the
  * dialog's clear and submit buttons, so those buttons only respond after the search dialog has
  * been prepared once.
+ *
+ * The zip code, address and city are always read together as one SearchTerms value. It alone
+ * decides whether a search is set and how that search reads in the footer, so the branches cannot
+ * disagree about what an unset term is.
  */
 package app.galberix
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -22,7 +25,8 @@
 /**
  * Click handler shared by the reload center screen; [action] selects which view was clicked:
  * 0 opens the search dialog, 1 toggles list/map, 2 centers on the user, 3 clears the search,
- * anything else submits the search.
+ * anything else submits the search. Actions 1, 2 and 3 depend on whether a search term is set,
+ * which [SearchTerms] decides for all of them.
  */
 class GalbeRixClickListener(
     private val fragment: GalbeRixFragment,
@@ -49,8 +53,9 @@
                     fragment.searchBinding.bankDropdown.setAdapter(adapter)
                     fragment.searchBinding.bankDropdown.setText(SessionState.selectedState, false)
                     // A null city or zip code is shown as an empty field.
-                    fragment.searchBinding.nameInput.setText(viewModel.city ?: "")
-                    fragment.searchBinding.numberInput.setText(viewModel.zipCode ?: "")
+                    val terms = searchTerms()
+                    fragment.searchBinding.nameInput.setText(terms.city ?: "")
+                    fragment.searchBinding.numberInput.setText(terms.zipCode ?: "")
                     // Each tap replaces the pair of LocationTextWatcher instances attached by the
                     // previous tap, because addTextChangedListener adds to the existing watchers
                     // rather than replacing them.
@@ -89,11 +94,7 @@
                     // With no permission and none of zip code, address or city set, both areas are
                     // hidden and the header shows the location message. The return skips
                     // buildListItems.
-                    if (!fragment.hasLocationPermission() &&
-                        TextUtils.isEmpty(fragment.galbeRixViewModel.zipCode) &&
-                        TextUtils.isEmpty(fragment.galbeRixViewModel.address) &&
-                        TextUtils.isEmpty(fragment.galbeRixViewModel.city)
-                    ) {
+                    if (!fragment.hasLocationPermission() && searchTerms().isEmpty) {
                         fragment.setContentVisibility(View.GONE, View.GONE)
                         headerView.visibility = View.VISIBLE
                         (fragment.findCachedViewById(R.id.txt_msg) as TextView)
@@ -111,10 +112,7 @@
                     // With no search terms, the camera centers on userLatLng at zoom 15. Otherwise
                     // the active search is reset instead. map!! throws if the map is not ready
                     // yet.
-                    if (TextUtils.isEmpty(fragment.galbeRixViewModel.zipCode) &&
-                        TextUtils.isEmpty(fragment.galbeRixViewModel.address) &&
-                        TextUtils.isEmpty(fragment.galbeRixViewModel.city)
-                    ) {
+                    if (searchTerms().isEmpty) {
                         fragment.map!!
                             .moveCamera(CameraUpdateFactory.newLatLngZoom(fragment.galbeRixViewModel.userLatLng, 15.0f))
                         return
@@ -136,10 +134,7 @@
                 fragment.galbeRixViewModel.locationEnabled = true
                 // Reset happens only if at least one term is set. If the my-location layer is off,
                 // the center list is emptied and rebuilt so earlier results disappear.
-                if (!TextUtils.isEmpty(fragment.galbeRixViewModel.zipCode) ||
-                    !TextUtils.isEmpty(fragment.galbeRixViewModel.address) ||
-                    !TextUtils.isEmpty(fragment.galbeRixViewModel.city)
-                ) {
+                if (!searchTerms().isEmpty) {
                     fragment.resetSearch()
                     if (!fragment.map!!.isMyLocationEnabled) {
                         fragment.galbeRixViewModel.reloadCenters = ArrayList()
@@ -152,29 +147,18 @@
             else -> {
                 fragment.galbeRixViewModel.validateInput = true
                 // Only city and zip code come from the dialog, and address keeps its earlier
-                // value.
-                fragment.galbeRixViewModel.city = fragment.searchBinding.nameInput.text?.toString()
-                fragment.galbeRixViewModel.zipCode = fragment.searchBinding.numberInput.text?.toString()
+                // value. Both are trimmed, so a field holding nothing but spaces is stored as an
+                // empty string and does not count as a term.
+                fragment.galbeRixViewModel.city = fragment.searchBinding.nameInput.text?.toString()?.trim()
+                fragment.galbeRixViewModel.zipCode = fragment.searchBinding.numberInput.text?.toString()?.trim()
                 // validateInput stays true during validation and is cleared only on success. On
                 // failure it remains true and the dialog stays open.
                 if (fragment.galbeRixViewModel.validateSearch()) {
                     fragment.galbeRixViewModel.searchEnabled = true
                     fragment.galbeRixViewModel.locationEnabled = true
-                    val footerView = fragment.galbeRixFragmentBinding.footerView
-                    footerView.findViewById<TextView>(R.id.txt_search_hint)
-                        .visibility = View.GONE
-                    footerView.findViewById<TextView>(R.id.txt_search)
-                        .visibility = View.VISIBLE
-                    // A zip code takes priority. For example, an empty zip with city "Austin" and
-                    // address "Main St" shows "Austin, Main St", while zip "73301" shows just
-                    // "73301".
-                    if (TextUtils.isEmpty(fragment.galbeRixViewModel.zipCode)) {
-                        footerView.findViewById<TextView>(R.id.txt_search)
-                            .text = "${fragment.galbeRixViewModel.city}, ${fragment.galbeRixViewModel.address}"
-                    } else {
-                        footerView.findViewById<TextView>(R.id.txt_search)
-                            .text = fragment.galbeRixViewModel.zipCode
-                    }
+                    // The terms are read only now, after validateSearch has returned, so the
+                    // footer shows what the view model holds once validation is done.
+                    showSearchSummary(searchTerms())
                     // Old markers are cleared, then getMapAsync calls back the fragment as its
                     // map-ready callback to redraw for the new terms.
                     fragment.map?.clear()
@@ -185,4 +169,62 @@
             }
         }
     }
+
+    /**
+     * Reads the search terms as they stand on the view model at the time of the call. Later
+     * changes to the view model do not show up in the returned value.
+     */
+    private fun searchTerms(): SearchTerms {
+        val viewModel = fragment.galbeRixViewModel
+        return SearchTerms(
+            zipCode = viewModel.zipCode,
+            address = viewModel.address,
+            city = viewModel.city
+        )
+    }
+
+    /**
+     * Shows [terms] in the footer in place of the search hint. Without any term there is nothing
+     * to show, so the hint stays visible instead of an empty line.
+     */
+    private fun showSearchSummary(terms: SearchTerms) {
+        val footerView = fragment.galbeRixFragmentBinding.footerView
+        val hintView = footerView.findViewById<TextView>(R.id.txt_search_hint)
+        val summaryView = footerView.findViewById<TextView>(R.id.txt_search)
+        if (terms.isEmpty) {
+            hintView.visibility = View.VISIBLE
+            summaryView.visibility = View.GONE
+        } else {
+            hintView.visibility = View.GONE
+            summaryView.visibility = View.VISIBLE
+        }
+        summaryView.text = terms.summary()
+    }
+
+    /** The terms of one search. Null and the empty string both mean that a term is unset. */
+    private class SearchTerms(
+        val zipCode: CharSequence?,
+        val address: CharSequence?,
+        val city: CharSequence?
+    ) {
+
+        /** True when none of the three terms is set. */
+        val isEmpty: Boolean
+            get() = zipCode.isNullOrEmpty() && address.isNullOrEmpty() && city.isNullOrEmpty()
+
+        /**
+         * The text that describes this search to the user. A zip code takes priority: zip "73301"
+         * gives just "73301". Otherwise the set ones of city and address are joined, so city
+         * "Austin" with address "Main St" gives "Austin, Main St", and city "Austin" alone gives
+         * "Austin".
+         */
+        fun summary(): CharSequence {
+            if (!zipCode.isNullOrEmpty()) {
+                return zipCode
+            }
+            return listOf(city, address)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+        }
+    }
 }
